When the first record of TCONSULTAREPORTEPARAMETROS already carries PARAMETRO8 and PARAMETRO9, the command always reuses the stored quotes and only recomputes the exchanged value. It never checks whether those quotes belong to the currencies the criteria ask for now. If a user changes the origin or destination currency (PARAMETRO2 / PARAMETRO1) after the quotes were fetched, the new amount is converted with the old pair's quotes and the record keeps the old currencies.

Stored quotes should only be reused when the requested pair, after the usual defaulting to the local currency, matches the currencies stored with them. Otherwise fresh quotes should be fetched. Records that carry quotes without stored currencies should behave as they do today.

Today `execute` chooses between two paths by looking only at the first record. If `PARAMETRO8` and `PARAMETRO9` have values there, it calls `processValue`. That method reads the buy and sell quotes from the record and recomputes `PARAMETRO11` from the amount in criterion `PARAMETRO7`. Otherwise it calls `processQuotes`, which resolves the currencies and writes them back together with both quotes and the value. The shortcut exists so that changing only the amount does not need a fresh rate lookup. That part is reasonable.

The shortcut does not ask whether the stored quotes still fit the request. The currencies come from criteria `PARAMETRO2` (origin) and `PARAMETRO1` (destination) on every call. The record, however, keeps whatever `processQuotes` last wrote into its own `PARAMETRO2` and `PARAMETRO1`. `processValue` changes only `PARAMETRO11`, so once quotes exist, a change of currency in the criteria is silently ignored. Suppose the record holds origin USD, destination EUR and the EUR quotes, and the criteria now ask for USD to GBP with an amount of 1,000. Today the result is 1000 converted with the EUR quotes, and the record still says EUR. With the new check the stored EUR differs from the requested GBP, so `processQuotes` runs, fetches GBP quotes and writes GBP back into `PARAMETRO1`.

The comparison has to use the same currencies `processQuotes` would end up with, not the raw criteria. `traeOriginDestiny` replaces an empty origin with the local currency. With an empty destination, the given origin moves into the destination and the local currency becomes the origin. If I compared raw criterion text, a request with an empty origin would never match the stored origin, which holds the local currency. The fast path would then be lost for every defaulted request.

`traeOriginDestiny` cannot simply be reused for the check, because it works on the instance fields `foriginCurrency` and `fdestinyCurrency`. Those fields are shared state that `processQuotes` sets before calling it. The check runs in `execute` before either path, and on the fast path nothing else touches those fields. Writing them there would leave resolved currencies behind in the command object for no reason. The defaulting rules also must not exist twice: a second copy would drift from the first.

So I will pull the defaulting into a private `resolveCurrencies`. It takes an origin, a destination and the `FinancialParameters` and returns the resolved origin, destination and the "O"/"D"/null marker, without touching any field and without throwing. `traeOriginDestiny` keeps its public signature. It feeds the fields into the helper, stores the results back into the fields, still throws CAJ050 when either currency ends up null, and returns the marker. The conditions, the two `getValue("localCurrency")` calls and the order of assignments carry over unchanged, so `processQuotes` sees exactly the same currencies and marker as before.

The check, `storedCurrenciesMatch`, reads both criteria and resolves them with the helper. It then compares each resolved value with the stored field through `sameCurrency`. Reading a criterion already appears in a null-safe ternary form in `processQuotes` for both currencies and in `tipoCambio` for the exchange type. The check needs the same reading twice more, so I will put it in a small `criterionText` helper and use it at all five places. That way the check and the actual quote fetch cannot read the criteria differently. `tipoCambio` keeps its signature and its fallback to the `exchangetype` parameter.

Backward compatibility decides the edge cases. The present condition only requires `PARAMETRO8` and `PARAMETRO9`. A caller can therefore reach `processValue` with a record that has quotes but no stored currency fields, or with those fields null. I cannot tell whether such quotes are stale, so `sameCurrency` treats a missing field or a null value as a match and the old path is kept. The same applies when the requested side resolves to null, which happens only when the `localCurrency` parameter is itself null. Today `processValue` does not need that parameter, so turning such a request into a CAJ050 failure would be a regression.

Stored values are compared with `compareTo` after `toString()` on the stored object, in the same style as the emptiness checks. The values were written by `processQuotes` from the same resolution, so an exact comparison is right. Trimming or ignoring case would only hide a real difference in what the caller sent.

A second example covers defaulting. Say the local currency is L and the record stores origin L, destination USD, `PARAMETRO8` and the USD quotes. The criteria have an empty origin and USD as destination. The resolution gives L and USD, both match, and `processValue` runs as it does today. If the criteria instead give origin USD and an empty destination, the resolution gives origin L and destination USD, again a match. The only effect of the new check there is one parameter lookup.

That lookup is the one new dependency on the fast path. When either criterion currency is empty, the check asks `FinancialParameters` for `localCurrency`. If that call throws, `execute` now throws where it used to go straight to `processValue`. `processQuotes` already needs the same lookup, so it is probably not a practical concern. When both currencies are given, no parameter is read.

I am deliberately leaving the exchange type out of the comparison. `processQuotes` never writes the record's `PARAMETRO8`, so I cannot be sure that field holds the exchange type rather than something the caller echoes. The currencies, however, are written by `processQuotes` itself, so comparing them is safe. The record layout does not change. No new fields are written, and when quotes are refetched the same fields as before are overwritten.

`processQuotes` reuses the first record. It clears the table and adds that record back, so after a refresh the record still holds its `PARAMETRO8` along with the new currencies and quotes. The next call with the same pair therefore takes the fast path again. The header comment and the comments in `execute` and `processValue` that describe when the fast path runs need to say that the stored currencies must also match.

Tests should cover a number of cases. A record with stored USD/EUR quotes and criteria USD/GBP must end with the GBP quotes and `PARAMETRO1` set to GBP. The same record with criteria USD/EUR must change only `PARAMETRO11`. A record with quotes but no `PARAMETRO1`/`PARAMETRO2` fields must still go through `processValue`. A defaulted origin equal to the local currency must count as a match. `traeOriginDestiny` must keep returning "O", "D" or null with the same currencies for the three traced combinations, and keep throwing CAJ050 when `localCurrency` is null.

@@ -1,10 +1,11 @@
 /*
  * Works out currency exchange figures for the first record of TCONSULTAREPORTEPARAMETROS. If that
- * record already has PARAMETRO8 and PARAMETRO9, processValue recomputes only the exchanged value
+ * record already has PARAMETRO8 and PARAMETRO9, and the currencies stored with those quotes are
+ * the ones the criteria ask for after defaulting, processValue recomputes only the exchanged value
  * from the stored quotes. Otherwise processQuotes resolves the currencies, exchange type and
  * origin/destiny marker and writes back the currencies, the buy and sell quotes and the value. The
  * currency fields are shared state that processQuotes sets and traeOriginDestiny may default or
- * swap.
+ * swap; the check on the stored currencies resolves its own copies and leaves the fields alone.
  */
 package com.torravio.term.query;
 
@@ -44,8 +45,11 @@
 		// Only the first record is examined; an empty table always leads to processQuotes.
 		if(it.hasNext())qrec = it.next();
 
+		// Stored quotes are only reused when they were fetched for the currencies the criteria ask
+		// for now; otherwise they are fetched again for the new pair.
 		if(qrec!=null && qrec.findFieldByName("PARAMETRO8").getValue()!=null
-				&& qrec.findFieldByName("PARAMETRO9").getValue()!=null){
+				&& qrec.findFieldByName("PARAMETRO9").getValue()!=null
+				&& storedCurrenciesMatch(qrec, tquery)){
 
         	processValue(pDetail);
 		} else {
@@ -73,8 +77,8 @@
 		String transaction=(String) tquery.findCriterionByName("PARAMETRO5").getValue();
 		String version=(String)tquery.findCriterionByName("PARAMETRO6").getValue();
 
-		foriginCurrency = tquery.findCriterionByName("PARAMETRO2")==null?null:(String)tquery.findCriterionByName("PARAMETRO2").getValue();
-		fdestinyCurrency= tquery.findCriterionByName("PARAMETRO1")==null?null:(String)tquery.findCriterionByName("PARAMETRO1").getValue();
+		foriginCurrency = criterionText(tquery, "PARAMETRO2");
+		fdestinyCurrency= criterionText(tquery, "PARAMETRO1");
 
 
 		// The result is "O" or "D" when a currency had to be defaulted, and null when both were
@@ -125,7 +129,7 @@
 	public String tipoCambio(Table tquery) throws Exception{
 		// The exchange type comes from criterion PARAMETRO8, falling back to the exchangetype
 		// financial parameter.
-		String exchangetype = tquery.findCriterionByName("PARAMETRO8")==null?null:(String)tquery.findCriterionByName("PARAMETRO8").getValue();
+		String exchangetype = criterionText(tquery, "PARAMETRO8");
 
 		if (exchangetype==null)
 			exchangetype = FinancialParameters.getInstance().getValue("exchangetype");
@@ -143,29 +147,69 @@
 	}
 	
 	public String traeOriginDestiny(FinancialParameters financialparameters) throws Exception{
+		String[] resolved = resolveCurrencies(foriginCurrency, fdestinyCurrency, financialparameters);
+		foriginCurrency = resolved[0];
+		fdestinyCurrency = resolved[1];
+		// This is reached when the localCurrency parameter itself is null.
+		if (foriginCurrency == null || fdestinyCurrency == null)
+
+			throw new TorravioException("CAJ050",
+					"MONEDA ORIGEN Y MONEDA DESTINO SON REQUERIDOS", new Object[] {});
+		return resolved[2];
+	}
+
+	/**
+	 * Applies the currency defaults to the given origin and destination and returns the resolved
+	 * origin, the resolved destination and the origin/destiny marker, in that order. Nothing is
+	 * stored in the currency fields and nothing is thrown for a missing local currency; the
+	 * resolved currencies are then null.
+	 */
+	private String[] resolveCurrencies(String origin, String destiny,
+			FinancialParameters financialparameters) throws Exception {
 		String origindestiny = null;
 		// Trace of the defaults. Origin empty and destination USD: origin becomes local, and the
 		// result is "O". Origin USD and destination empty: destination becomes USD, origin becomes
 		// local, and the result is "D". Both empty: both end as the local currency with "D".
-		if (foriginCurrency==null || foriginCurrency.compareTo("") == 0) {
-			foriginCurrency = financialparameters.getValue("localCurrency");
+		if (origin==null || origin.compareTo("") == 0) {
+			origin = financialparameters.getValue("localCurrency");
 			origindestiny="O";
 		}
 
-		if (fdestinyCurrency==null || fdestinyCurrency.compareTo("") == 0) {
-			fdestinyCurrency = foriginCurrency;
-			foriginCurrency = financialparameters.getValue("localCurrency");
+		if (destiny==null || destiny.compareTo("") == 0) {
+			destiny = origin;
+			origin = financialparameters.getValue("localCurrency");
 			origindestiny="D";
 		}
-		// This is reached when the localCurrency parameter itself is null.
-		if (foriginCurrency == null || fdestinyCurrency == null)
-
-			throw new TorravioException("CAJ050",
-					"MONEDA ORIGEN Y MONEDA DESTINO SON REQUERIDOS", new Object[] {});
-		return origindestiny;
+		return new String[] { origin, destiny, origindestiny };
 	}
     
 	
+	/**
+	 * Tells whether the currencies stored in the record with its quotes are the ones the criteria
+	 * PARAMETRO2 and PARAMETRO1 ask for, after the same defaults processQuotes applies. The
+	 * currency fields of the command are not touched.
+	 */
+	private boolean storedCurrenciesMatch(Record qrec, Table tquery) throws Exception {
+		String origin = criterionText(tquery, "PARAMETRO2");
+		String destiny = criterionText(tquery, "PARAMETRO1");
+		String[] resolved = resolveCurrencies(origin, destiny, FinancialParameters.getInstance());
+		return sameCurrency(qrec, "PARAMETRO2", resolved[0])
+				&& sameCurrency(qrec, "PARAMETRO1", resolved[1]);
+	}
+
+	private boolean sameCurrency(Record qrec, String fieldName, String requested) {
+		Field stored = qrec.findFieldByName(fieldName);
+		// Quotes stored without their currency, or a request whose currency cannot be resolved,
+		// keep using the stored quotes as before.
+		if (stored == null || stored.getValue() == null || requested == null)
+			return true;
+		return requested.compareTo(stored.getValue().toString()) == 0;
+	}
+
+	private String criterionText(Table tquery, String name) throws Exception {
+		return tquery.findCriterionByName(name)==null?null:(String)tquery.findCriterionByName(name).getValue();
+	}
+
 	private void processValue(Detail pDetail) throws Exception {
 
 		Table tquery  = pDetail.findTableByName("TCONSULTAREPORTEPARAMETROS");
@@ -193,7 +237,7 @@
 		Field qfield = null;
 
 		// Only PARAMETRO11 changes; the quotes and currencies already in the record are left as
-		// they are.
+		// they are. execute only comes here when those currencies match the criteria.
 		qfield = qrec.findFieldByNameCreate("PARAMETRO11");
 		qfield.setValue(delegate.getExchangeValue());
 
